The goods list used on the shop's "add goods" screens has no way to narrow it down. A seller picking goods for a fitment block or a promotion has to scroll through every loaded row to find one item. The adapter should support the standard Android filtering interface so a screen can hook up a search box. Matching should be on the full goods name, ignore case and surrounding spaces, and a blank search should show everything again. The caller's list must stay untouched, and goods that load later must still be matched.

Today the adapter is a thin view over the list the caller hands in. getCount returns goods.size(), getItem returns goods.get(i), and getView binds goods.get(i). Nothing can restrict which goods appear. Every caller builds the adapter from its own list, and the screens using it are selection screens for fitment and promotion goods. Those lists can grow long, and a shop owner looking for one product has only scrolling to find it.

The obvious home for a search is the adapter itself, through android.widget.Filterable. A list screen can wire a text field to getFilter().filter(text) without knowing anything about Good. BaseAdapter, unlike ArrayAdapter, gives no filter of its own, so I implement one.

The first design question is what the filter operates on. Callers keep a reference to the list they passed and most likely append to it while pages load, then call notifyDataSetChanged. If I replaced goods with a filtered copy, those later appends would be lost or would bypass the filter. So goods stays the caller's list and is never modified. A second field, shownGoods, holds what is actually displayed. With no keyword, shownGoods is the very same object as goods, so behaviour without a filter is identical to today: same count, same items, same positions. With a keyword it is a fresh list of the matching goods in their original order.

The second question is when the filtered list is rebuilt. Filter runs performFiltering on a worker thread and publishResults on the main thread. Scanning goods from the worker thread would race with a caller that is adding a page on the main thread at the same moment. I avoid that by doing almost nothing on the worker. performFiltering only turns the constraint into a normalized keyword: null becomes empty, and the text is trimmed and lower-cased. publishResults stores that keyword and calls notifyDataSetChanged.

I override notifyDataSetChanged so it first reapplies the keyword to goods and then calls super. That one hook covers both paths. A new search rebuilds the rows, and a caller reporting new data gets the new goods matched against the current keyword without having to know a filter is active. Scanning an in-memory list of goods names on the main thread is cheap compared with binding the rows themselves.

Matching uses the full name from good.getName(), not the text shown in the row. getView cuts names longer than 15 characters to the first 15 plus "...", and that part of getView stays the same. So a search can match words that sit beyond the visible cut. I think that is the right behaviour, since the user is looking for a product and not for a label. A name that StringUtils.isEmpty reports as empty never matches a non-empty keyword, which mirrors how getView shows such a row with a blank name.

For a little more usefulness than a single substring, the keyword is split on runs of whitespace and every term must appear somewhere in the lower-cased name. Order does not matter. Because the keyword is trimmed and known to be non-empty when matching runs, the split produces no empty leading term. Both the name and the keyword are lower-cased with Locale.getDefault(), so they are at least consistent with each other. For Chinese names, which are probably the common case here, lower-casing has no effect and the match is a plain contains.

Two examples make the behaviour concrete. Take a list with "Red Apple Juice 1L" at position 0 and "Green Tea" at position 1. Today getCount is 2 whatever the user types, because there is nothing to type into. With the new code, filtering with " apple " normalizes to "apple". Only the first good matches, so getCount becomes 1, getItem(0) is the juice, and its row gets common_list_back1 because the background cycle still uses the row position. Filtering with "tea green" gives the terms "tea" and "green". Both appear in "green tea", so the second good is shown alone at position 0. Filtering with "" or null restores shownGoods to the caller's list, so getCount is 2 again.

Positions now refer to the shown rows. That affects getItem, getItemId and the background cycle in getView. getItemId still returns the position, and I adjust its comment to say the position is counted among the shown rows. Callers that never filter see no difference, since shownGoods is goods. A screen that does start filtering must resolve clicks through getItem rather than indexing its own list. I note that in the class comment rather than changing any existing caller, because none of them uses filtering yet.

I also considered exposing a synchronous setter for the keyword. It would duplicate the Filter path and invite two ways of doing the same thing. Instead I add only a small getKeyword accessor, so a screen can read back what is applied, for example to restore its search box. It returns the normalized form, or an empty string when nothing is filtered.

Several other parts need to change. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration implements Filterable. The constructor sets shownGoods to the caller's list. getCount, getItem and the good fetched in getView read from shownGoods. The header comment gains a sentence on filtering, since it currently describes the adapter only as a display of rows. The filter object is created lazily and reused, as Filter expects one instance per adapter so that queued requests collapse correctly.

One edge case is an empty result. The adapter then reports a count of 0 and the list shows nothing, or its empty view if the screen has one. That is what a search with no hits should look like. Another is a filter request published after the caller has replaced items in goods. Since matching runs at publish time against the current goods, the result is always consistent with the data at that moment and never with a stale snapshot.

A test should cover several things. An adapter that is never filtered must return the caller's list items at the same positions. After filtering, appending to the caller's list and calling notifyDataSetChanged must make a matching new good appear and keep a non-matching one hidden. Case and surrounding spaces must be ignored. Multi-word keywords must match regardless of order. A name longer than 15 characters must match on text past the visible cut. Filtering with null or blank text must restore the full list, and the caller's list must never change size or order.

@@ -4,7 +4,10 @@
  * struck through against the group price, and discounted items show it against the discount price.
  * Other items show the list price struck through against the sale price. The flag set through
  * setShowAgentTag decides whether each row carries an agent or self-run badge. Rows are recycled
- * through a ViewHolder tag and rebound on every call.
+ * through a ViewHolder tag and rebound on every call. Rows can be narrowed to goods whose full
+ * name contains every word of a keyword through getFilter(); the caller's list is never changed,
+ * the keyword is applied again whenever notifyDataSetChanged is called, and while a keyword is
+ * set positions refer to the shown rows, so clicks should be resolved through getItem.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +34,26 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
-
-public class LimitedGoodsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LimitedGoodsAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<Good> goods;
+	/**
+	 * The rows currently shown. While no keyword is set this is the caller's list itself, so
+	 * goods the caller adds appear after notifyDataSetChanged exactly as before; otherwise it is a
+	 * separate list holding the matching goods in their original order.
+	 */
+	private ArrayList<Good> shownGoods;
+	/**
+	 * Normalized keyword, trimmed and lower-cased; empty when nothing is filtered.
+	 */
+	private String keyword = "";
+	/**
+	 * Created on the first call to getFilter and reused afterwards.
+	 */
+	private GoodsFilter goodsFilter;
 	private LayoutInflater inflater;
 	/**
 	 * False by default, so type badges stay hidden until setShowAgentTag(true) is called.
@@ -55,22 +75,23 @@
 	public LimitedGoodsAdapter(Context context, ArrayList<Good> goods) {
 		this.context = context;
 		this.goods = goods;
+		this.shownGoods = goods;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		return goods.size();
+		return shownGoods.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return goods.get(i);
+		return shownGoods.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// Row ids are the positions themselves.
+		// Row ids are the positions themselves, counted among the shown rows.
 		return i;
 	}
 
@@ -115,7 +136,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final Good good = goods.get(i);
+		final Good good = shownGoods.get(i);
 		
 		// Backgrounds cycle through four drawables, e.g. i = 6 gives 6 % 4 = 2 and so
 		// common_list_back3.
@@ -248,12 +269,109 @@
 	}
 	
 	/**
+	 * Applies the current keyword to the caller's list again before the rows are refreshed, so
+	 * goods the caller adds or removes are matched against the same keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to goods whose name contains every word of the
+	 * given text, ignoring case and surrounding spaces. An empty, blank or null text shows every
+	 * good again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (goodsFilter == null) {
+			goodsFilter = new GoodsFilter();
+		}
+		return goodsFilter;
+	}
+
+	/**
+	 * Returns the keyword currently applied in its normalized form, or an empty string when
+	 * nothing is filtered.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list. Runs on the main thread only.
+	 */
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shownGoods = goods;
+			return;
+		}
+		ArrayList<Good> matched = new ArrayList<Good>();
+		for (Good good : goods) {
+			if (matchesKeyword(good)) {
+				matched.add(good);
+			}
+		}
+		shownGoods = matched;
+	}
+
+	/**
+	 * Matches against the full name, not the shortened text shown in the row, and requires every
+	 * word of the keyword to appear in it in any order.
+	 */
+	private boolean matchesKeyword(Good good) {
+		String name = good.getName();
+		if (StringUtils.isEmpty(name)) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String term : keyword.split("\\s+")) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
 	 * Rows already on screen change only after the next notifyDataSetChanged or rebind.
 	 */
 	public void setShowAgentTag(boolean showAgentTag){
 		this.showAgentTag = showAgentTag; 
 	}
 	
+	/**
+	 * Only normalizes the keyword on the filtering thread. The caller's list is read on the main
+	 * thread in publishResults, because callers may change it there while more goods load.
+	 */
+	private final class GoodsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results != null && results.values instanceof String) {
+				keyword = (String) results.values;
+			} else {
+				keyword = "";
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches a row's child views so each is looked up once per inflated row.
 	 */
